One incomplete entry in the transaction history reply costs the user the whole history. If a single record lacks any one of its nine values, the listener gets "ERROR" and none of the good records are published.

Readable records should still be shown. A record without its transaction id, amount or status should be left out, and the text sent with "IPAYH0" should then say how many were. Any other missing value should read as blank. If no record is usable, the result stays "ERROR" and the earlier list remains. Complete replies must behave exactly as now.

The conversion in onResponse is all or nothing. Each element of the array is read with getJSONObject, then nine getString calls fill a Recipient, and BankStore.recipients is assigned only after the loop finishes. getString throws when a key is absent, so the first gap in any record leaves the loop and lands in the catch block, which calls the listener with "ERROR" and "Something wrong happening!!". Every record that converts before that point is thrown away along with the bad one.

That is a harsh rule for a history. The records are independent of each other: a gap in one says nothing about the others. It also does not heal by trying again, because the same old record probably comes back in the next reply, and the user stays locked out of the list for as long as that record is part of it.

Take a reply of two records where the first is complete and the second lacks only optxn. Under the present lines the first becomes a Recipient, the second throws at getString("optxn"), the listener hears "ERROR", and BankStore.recipients still points at whatever it held before. Under the new lines both records are published, the second has an empty string in its gender property, and the listener gets "IPAYH0" with the same empty text as today.

Not every gap deserves that leniency. A row about money that does not say how much, what became of it, or which transaction it is would mislead more than it helps. So I split the nine keys: tranid, amount and status are essential, and the other six (acno, ifsc, bank, optxn, timestamp and ipay_id) are details that may be blank. The essential ones go in one array, so the rule can be read and adjusted in one place.

The second example shows the other half. Three records arrive and the middle one lacks amount. Today that is again "ERROR" and nothing new is published. With the change the first and third are published in their original order, and the listener gets "IPAYH0" with "1 transaction record could not be read". With two such records the text starts with 2 and uses the plural.

I considered simply wrapping the loop body in its own try and catch and dropping whatever throws. It is shorter, but it would discard a transaction because its bank name is missing, and it would do so silently. A history that quietly omits a payment is arguably worse than an error, so the count has to reach the listener. I also considered a new result code for a partial list, but existing listeners would probably not recognise it and might ignore the reply altogether. Keeping "IPAYH0" and using the text argument, which is empty on success today, is the compatible route.

When every record is unusable, publishing an empty list under "IPAYH0" would tell the user there is no history, which is false. I keep "ERROR" with the present wording for that case and leave BankStore.recipients alone. Since that wording is then needed in two places, it becomes a constant shared with the catch block. The condition must require at least one skipped record: an array with only whitespace in it is not equal to "[]", so it goes through the parser, has length zero, and today ends as "IPAYH0" with an empty list. It should go on doing so.

An element that is not an object at all, such as a bare number or a JSON null, makes getJSONObject throw today. I switch to optJSONObject, which returns null there, and treat null as one more unusable record. A body that is itself an object instead of an array is a different matter: the JSONArray constructor still throws, and the catch block still answers with "ERROR", because there is nothing to salvage.

An explicit null for a key is not the same as an absent key. On Android getString turns it into the text "null" and the record is accepted. optString does the same when the key is present and uses the fallback only when it is absent, so details with explicit nulls come out as they do now. The essential check uses has, which is true for an explicit null, so no record that is accepted today gets dropped. Turning those nulls into blanks may be desirable, but it is a separate decision about what the screens display.

Skipped records must not vanish from our own view either. The catch block currently sends the exception class name and the URL to Crashlytics, deliberately not the body, and I keep to that. The message of a JSONException can contain the offending value, so I build the description myself from the position and the missing key names. For the three-record example it is the URL followed by "skipped 1 of 3; record 1 no amount", where positions count from zero. One report per reply, with at most five records spelled out, keeps a thoroughly broken reply from producing a huge message.

The mapping from keys to setters is peculiar: acno goes into setPincode, tranid into setName, and so on, and readers of BankStore.recipients depend on it. I move it unchanged into a method of its own, together with the comment that warns about it. onResponse then only decides which records are kept and what the listener hears, which is the part that is changing. The comments that describe malformed entries as an error for the whole reply have to be corrected too.

Both a fragment and an activity reach this class through getInstance and sendRequest with the same history URL, and neither signature changes. What does change for them is that a published Recipient can now carry an empty string where a key was missing, and that the success text can be non-empty. Whether a screen parses the timestamp, which sits in the email property, or passes ipay_id on to another call still has to be checked; a blank there probably needs to be tolerated.

Tests should call onResponse with a recording listener and look at both the arguments and BankStore.recipients. The cases worth pinning are a complete array with "IPAYH0" and empty text, a missing detail that reads as blank, each essential key missing in turn, an element that is not an object, and the singular and plural wording. For a reply with no usable record, the test should put a known list in BankStore first and assert that the very same list is still there afterwards.

Order deserves an assertion as well, because a user reads the history as a sequence and a skipped record must not disturb its neighbours. Finally, the "null", empty and "[]" bodies should be checked to still give "IPAYH1" with an empty list, since they are decided before any of the new logic and a complete or empty reply must not notice this change at all.

@@ -3,7 +3,10 @@
  * sendRequest queues a ParamsRequest on the shared Volley queue with this object as both
  * callbacks. onResponse expects a top-level JSON array and converts each element. It then sets
  * BankStore.recipients and calls the listener with "IPAYH0", or "IPAYH1" when there are no
- * records. Transport failures and malformed entries reach the listener as "ERROR".
+ * records. A record lacking a detail is kept with that detail blank. A record lacking an
+ * essential value is left out, and the text sent with "IPAYH0" then says how many were.
+ * Transport failures, a body that is not an array and a reply without a single usable record
+ * reach the listener as "ERROR".
  */
 package app.ipay.net;
 
@@ -31,18 +34,34 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistoryRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "h";
+
+    /**
+     * Keys without which a record would mislead the user; a record lacking one is left out. The
+     * other keys are details that may be blank.
+     */
+    private static final String[] ESSENTIAL_KEYS = {"tranid", "amount", "status"};
+
+    /**
+     * Upper limit of left-out records spelled out in one Crashlytics report.
+     */
+    private static final int MAX_REPORTED_RECORDS = 5;
+
+    private static final String UNREADABLE_MESSAGE = "Something wrong happening!!";
+
     public RequestQueue requestQueue;
     public static TransactionHistoryRequest instance;
 
     public ConfirmListener listener;
 
     /**
-     * A new list per response; BankStore.recipients shares the reference once a reply is accepted.
+     * A new list per response, holding only the usable records in the order of the reply;
+     * BankStore.recipients shares the reference once a reply is accepted.
      */
     public List<Recipient> records;
 
@@ -106,8 +125,9 @@
 
     /**
      * Unlike the sibling classes, the body is checked before parsing. "null", an empty string and
-     * "[]" all publish an empty list and give "IPAYH1". Anything else is parsed as an array, so a
-     * two-element array yields two Recipients and "IPAYH0".
+     * "[]" all publish an empty list and give "IPAYH1". Anything else is parsed as an array, so an
+     * array of two usable records yields two Recipients and "IPAYH0". Unusable records are left
+     * out and counted in the text; if no record is usable the reply is an "ERROR".
      */
     @Override
     public void onResponse(String response) {
@@ -120,32 +140,33 @@
                     // A body that is a JSON object rather than an array throws here and becomes
                     // "ERROR".
                     JSONArray responseArray = new JSONArray(response);
+                    List<String> skipped = new ArrayList<>();
 
                     for (int i = 0; i < responseArray.length(); i++) {
 
-                        JSONObject responseJson = responseArray.getJSONObject(i);
-                        Recipient recipient = new Recipient();
-                        // Each record's keys go into Recipient setters whose names do not match
-                        // them, e.g. acno into setPincode and tranid into setName; readers of
-                        // BankStore.recipients must use this mapping.
-                        recipient.setPincode(responseJson.getString("acno"));
-                        recipient.setState(responseJson.getString("ifsc"));
-                        recipient.setCity(responseJson.getString("bank"));
-                        recipient.setGender(responseJson.getString("optxn"));
-                        recipient.setAddress(responseJson.getString("status"));
-                        recipient.setMobile(responseJson.getString("amount"));
-                        recipient.setEmail(responseJson.getString("timestamp"));
-                        recipient.setName(responseJson.getString("tranid"));
-                        recipient.setDateOfBirth(responseJson.getString("ipay_id"));
-
-                        records.add(recipient);
+                        // Null when the element is not a JSON object.
+                        JSONObject responseJson = responseArray.optJSONObject(i);
+                        String problem = findProblem(responseJson);
+                        if (problem == null) {
+                            records.add(toRecipient(responseJson));
+                        } else {
+                            skipped.add("record " + i + " " + problem);
+                        }
 
                     }
 
-                    // Assigned only after every element converts, so one entry missing a key
-                    // leaves the previous BankStore list in place.
-                    BankStore.recipients = records;
-                    listener.onConfirm("IPAYH0", "");
+                    if (!skipped.isEmpty()) {
+                        reportSkipped(skipped, responseArray.length());
+                    }
+
+                    if (records.isEmpty() && !skipped.isEmpty()) {
+                        // An empty list would claim there is no history, so the previous
+                        // BankStore list stays in place.
+                        listener.onConfirm("ERROR", UNREADABLE_MESSAGE);
+                    } else {
+                        BankStore.recipients = records;
+                        listener.onConfirm("IPAYH0", skippedMessage(skipped.size()));
+                    }
 
                 } else {
                     BankStore.recipients = records;
@@ -158,7 +179,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Failures report the exception class name, not the body, along with the URL.
-            listener.onConfirm("ERROR", "Something wrong happening!!");
+            listener.onConfirm("ERROR", UNREADABLE_MESSAGE);
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + ex.getClass().getName()));
             if (AppConstants.initDone) {
                 Log.e(TAG, ex.toString());
@@ -168,6 +189,42 @@
             Log.e(TAG, "Response  :: " + response);
         }
 
+    }
+
+    /**
+     * Says why a record cannot be shown, or returns null when it can. Only key names are
+     * mentioned, never values, because the text goes into the Crashlytics report.
+     */
+    private String findProblem(JSONObject responseJson) {
+        if (responseJson == null) {
+            return "is not an object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ESSENTIAL_KEYS) {
+            if (!responseJson.has(key)) {
+                missing.append(missing.length() == 0 ? "no " : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Each record's keys go into Recipient setters whose names do not match them, e.g. acno into
+     * setPincode and tranid into setName; readers of BankStore.recipients must use this mapping.
+     * A missing detail becomes an empty string.
+     */
+    private Recipient toRecipient(JSONObject responseJson) throws JSONException {
+        Recipient recipient = new Recipient();
+        recipient.setPincode(responseJson.optString("acno", ""));
+        recipient.setState(responseJson.optString("ifsc", ""));
+        recipient.setCity(responseJson.optString("bank", ""));
+        recipient.setGender(responseJson.optString("optxn", ""));
+        recipient.setAddress(responseJson.getString("status"));
+        recipient.setMobile(responseJson.getString("amount"));
+        recipient.setEmail(responseJson.optString("timestamp", ""));
+        recipient.setName(responseJson.getString("tranid"));
+        recipient.setDateOfBirth(responseJson.optString("ipay_id", ""));
+        return recipient;
     }
 
     /**
@@ -188,5 +245,33 @@
         this.requestQueue.add(postRequest);
     }
 
+    /**
+     * Text for the listener; empty when nothing was left out.
+     */
+    private String skippedMessage(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "1 transaction record could not be read";
+        }
+        return count + " transaction records could not be read";
+    }
+
+    /**
+     * Records the left-out entries of one reply as a single Crashlytics report with the URL.
+     */
+    private void reportSkipped(List<String> skipped, int total) {
+        StringBuilder summary = new StringBuilder(lastRequestKey);
+        summary.append(" skipped ").append(skipped.size()).append(" of ").append(total);
+        for (int i = 0; i < skipped.size() && i < MAX_REPORTED_RECORDS; i++) {
+            summary.append("; ").append(skipped.get(i));
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary.toString()));
+        if (AppConstants.initDone) {
+            Log.e(TAG, summary.toString());
+        }
+    }
+
 
 }
